The message box on the message-board setting screen accepts text of any length, and the user only learns about the 100-character limit after tapping the finish button (or the switch), when a toast says the text is too long and nothing is saved. The toast does not say how far over the limit the text is, and it vanishes, leaving no sign on the box itself. While typing, the box should show that the text is too long and by how many characters, and clear that mark once the text fits again. The existing toast and the save rules stay unchanged.

Today the only length check lives in saveSettings. It reads the box text, and if its length is greater than 100 it shows the toast "最大允许输入100个字符" and returns before calling updateMessageBoardProperty. That check runs at two moments only: when the user taps the edit button while it is in its finishing state with a non-empty box, and when the user taps the switch. Nothing runs while the user types, so someone can type two hundred characters and discover the problem only at the end.

The toast has two weaknesses as the only feedback. It gives no count, so the user does not know how much to delete. It is also transient, and the box itself looks perfectly normal afterwards. Because saveSettings returns early, the button keeps its finishing label. The user is left to guess, trim some text, tap again, and perhaps get the same toast.

I want the box to carry its own warning. EditText already supports an inline error through setError, which shows an error icon and, when the box has focus, a popup with the message. Passing null clears it. That fits well: the warning appears next to the text being typed and goes away by itself once the text is short enough. I will hook a TextWatcher onto contentEdit in initView and do the check in afterTextChanged. That method receives the final Editable, so its length is the length that saveSettings will later see through getText().toString().

I considered an InputFilter.LengthFilter of 100 instead. It would stop typing at the limit, but it also silently drops characters from pastes, and it would make the existing toast path in saveSettings unreachable for typed text. That is a change in behaviour the task does not ask for. A warning is gentler and keeps the save rules as they are. I also thought about putting a counter into the edit button's label, since any label other than "编辑" already means finishing. But the button is probably narrow, and overloading the mode flag further is fragile.

The limit 100 currently appears only as a literal in saveSettings and in the toast text. Now a second place needs it, so I will introduce a private constant for the number and use it both in the watcher's helper and in the saveSettings comparison. The toast string stays exactly "最大允许输入100个字符", because the task keeps that message. The new inline message names the overflow: "已超出" plus the count plus "个字符". The count is the length minus the constant, so it is always at least 1 when shown.

The check itself goes into a small helper, showLengthWarning(int length), that both the watcher and saveSettings call. In saveSettings I call it just before the toast on the rejecting branch. On the switch path the user may not have been typing at all, for example when a slogan over the limit came from the server. This way the box is marked as well as toasted. The early return, the toast and the upload on the accepting branch are untouched. So exactly 100 characters is still uploaded, and 101 still sends nothing.

To see the difference: with 101 characters in the box, today nothing happens while typing, and on finishing the user gets only the toast. With the new lines, typing the 101st character sets the error "已超出1个字符" on the box. Deleting one character brings the length to 100, and afterTextChanged clears the error with setError(null). Tapping finish then uploads as before. With 130 characters, the box shows "已超出30个字符", and a finish tap still shows the toast and returns early, with the box mark in place.

There are edge cases in how the watcher interacts with the rest of the screen. loadSettings calls contentEdit.setText with the server slogan, and that fires the watcher too. A stored slogan within the limit clears nothing harmful, and one over the limit gets flagged right away, which is correct. After a successful save, saveSettings' callback calls setFocusable(false). The uploaded text was at most 100 characters, so unless the box was edited past the limit while the request was running, the error is already null and needs no extra clearing. setError on a box that is not focusable simply shows the icon without a popup, which is acceptable. The watcher is a field initialised like clickListener, so it exists before initView registers it.

Nothing outside this fragment changes. MyFansActivity only constructs the fragment, and the notice test only fetches its view. Neither depends on the toast or on the box's error state. The server call, its parameters and switchState's values are untouched. The javadoc on saveSettings says it rejects with a toast, so I will extend it to mention that the box is flagged too, and I will document the constant and the watcher.

A test should pin down a few things. Setting 101 characters into the box gives it an error of "已超出1个字符". Setting 100 leaves getError() null. Going from 101 back to 100 clears the error. Calling the finish path with 101 characters still makes no update call and keeps the button label unchanged. And a loaded slogan over the limit marks the box as soon as loadSettings fills it.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,10 @@
      */
     private String switchState = "1";
     private HomeApi msgApi;
+    /**
+     * Longest slogan that saveSettings uploads; the box is flagged while its text is longer.
+     */
+    private static final int MAX_SLOGAN_LENGTH = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
         msgText.setText(highlightText(msgText.getText().toString(), "主人寄语:"));
         msgSwitch.setOnClickListener(clickListener);
         editButton.setOnClickListener(clickListener);
+        // Flags the box as soon as its text grows past the limit, including text set by
+        // loadSettings.
+        contentEdit.addTextChangedListener(lengthWatcher);
         loadSettings();
     }
 
@@ -163,14 +172,49 @@
     };
 
     /**
-     * Rejects text over 100 characters with a toast and sends nothing; for example, 101 characters
-     * returns early while exactly 100 is uploaded. On success the button returns to its edit label
-     * and the box loses focusability; on failure the label is left unchanged.
+     * Re-checks the length after every change to the box, so the warning appears while typing and
+     * disappears once the text fits again.
+     */
+    private TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLengthWarning(s.length());
+        }
+    };
+
+    /**
+     * Marks the box with how many characters it is over MAX_SLOGAN_LENGTH, for example
+     * "已超出1个字符" at 101 characters, and clears the mark at MAX_SLOGAN_LENGTH or fewer.
+     */
+    private void showLengthWarning(int length) {
+        if (length > MAX_SLOGAN_LENGTH) {
+            contentEdit.setError("已超出" + (length - MAX_SLOGAN_LENGTH) + "个字符");
+        } else {
+            contentEdit.setError(null);
+        }
+    }
+
+    /**
+     * Rejects text over 100 characters with a toast and an error mark on the box and sends
+     * nothing; for example, 101 characters returns early while exactly 100 is uploaded. On success
+     * the button returns to its edit label and the box loses focusability; on failure the label is
+     * left unchanged.
      */
     private void saveSettings() {
         //判断字符长度
         String text = contentEdit.getText().toString();
-        if (text != null && text.length() > 100) {
+        if (text != null && text.length() > MAX_SLOGAN_LENGTH) {
+            showLengthWarning(text.length());
             ToastUtils.show(getContext(), "最大允许输入100个字符");
             return;
         }
